When the proxy asks for credentials, the prompt cannot simply be typed into. Nothing puts the cursor in a field, and pressing Enter too early can accept a half-filled form, which saves an empty user name or password that is of no use to the proxy.

Please make the prompt work from the keyboard. It should open with the cursor in the first field still to be filled in. Enter should go to whichever field is empty and accept only once both are filled. A remembered user name should be replaceable by typing over it. Accepting with the dialog's button must keep working as now, even with empty fields.

The panel is a small form with a user name and a password, and its constructor ends by adding the password field and calling load(). Nothing there asks for keyboard focus or says what Enter means in either field. Both are left to whatever window hosts the panel and to Swing's defaults, and those defaults suit a message box better than a credentials form.

The cost shows up in save(). It writes http.proxyUser and http.proxyPassword whatever the fields hold, and its comment records that T4LAuthenticator offers credentials only when both are non-empty. So accepting with one field blank looks like an answer to the user, but leaves the proxy without usable credentials. The form should make that accident hard without forbidding an empty save.

Take http.proxyUser set to "proxyuser". Today load() puts that text in nameField and the password starts empty. If the user clicks into the name field and presses Enter, the text field has no action listener from this class, so the key falls through to the window's default button if there is one. save() then stores "proxyuser" and an empty password. With the new behaviour the same key press finds passwordField empty, moves the cursor there and saves nothing. A second Enter, after a password has been typed, finds both fields filled and clicks the default button.

The second case is a first run, with http.proxyUser unset. load() skips setText, so both fields are empty. Today no field is chosen by this class when the window opens. Under the new rule nameField is the first empty field and gets the cursor. If someone goes straight to the password, fills it and presses Enter, the cursor comes back to the name instead of the form being accepted.

Both needs reduce to one question, namely which field is still empty, so I want one helper to answer it. focusEmptyField() checks the name first, then the password, moves the focus to the first blank one and reports whether it found any. The opening position ignores the answer, while the Enter handler uses it to decide between moving on and accepting. That keeps the two behaviours from drifting apart. I compare lengths without trimming, because save() stores exactly what the fields contain and a different idea of empty here would be confusing.

The awkward part is when to request the focus. Doing it in the constructor is pointless, since the panel is not in a window yet. HttpClientFactory builds the panel from authscope.getHost() and passes it on with a frame, a title and an int[] for the result, so it probably ends up inside a standard option pane. Such a pane puts the focus on its own button when its window first gains focus, so a request made too early would be overruled.

For that reason I listen for the panel starting to show and only then register a window focus listener. An option pane registers its own listener before its dialog is shown, so mine runs after it and its request is the later one. Overriding addNotify() looks simpler, but that already runs while the dialog is being packed, which is before the option pane registers its listener, and the order would be the wrong way round. If the window already has the focus when the panel appears, there is no event to wait for, so I move the focus at once.

The window listener removes itself the first time it fires. Otherwise, switching to another application to copy a password and coming back would move the cursor again, possibly away from a name the user was halfway through correcting. If the panel is shown again later, the hierarchy listener registers a fresh one, which is right for a new prompt. If both fields are already filled at that point, the helper does nothing and the window keeps its own choice.

For accepting, I use the root pane's default button and call doClick(). The panel does not know its buttons, and giving it a callback would change how HttpClientFactory has to use it. The default button is what Enter in a field reaches today, so a complete form follows the same path as before. If there is no root pane or no default button, Enter on a complete form does nothing, which is also the sensible result. An action listener on the fields does swallow the key, so this explicit click is needed; without it Enter would stop accepting altogether.

Opening in the password field has one side effect to deal with: a remembered name may be wrong, and the user then has to step back to it. Selecting the text in load() right after setting it means that Shift+Tab followed by typing replaces the old name. I prefer this to selecting on every focus gain, because that would also fight with a mouse click meant to place the caret in the middle of the name.

The public side stays put. The constructor still takes only the host, save() still writes both properties and returns true, and isDirty() still returns false. Someone who wants to blank the credentials can still press the button with empty fields; only the Enter shortcut becomes stricter. I want the comment in save() to say so, since it is easy to assume that the new rule guards every path. Whether ProxySettingsRunnable already moves the focus itself still has to be checked, though two requests for a field would do no harm beyond deciding which one wins.

A test should put the panel in a dialog with a default button and pin down four things: with a remembered name the password field gets the focus, without one the name field does, Enter with either field empty does not trigger the button, and Enter with both filled triggers it once. It should also check that clicking the button with an empty password still reaches save() and that both properties are written. The focus checks need a real display, so they probably belong with manual checks, while the Enter cases can be driven through postActionEvent() on the fields.

@@ -2,7 +2,8 @@
  * Builds a panel asking for the proxy user and password for a given host, with an info line on top
  * and labels and fields in a two-column grid. On construction it fills the user field from the
  * http.proxyUser system property, and save writes both fields back to the http proxy system
- * properties, which T4LAuthenticator reads when a proxy asks for credentials.
+ * properties, which T4LAuthenticator reads when a proxy asks for credentials. When shown, the panel
+ * puts the cursor in the first empty field, and Enter accepts the dialog only once both are filled.
  */
 package com.t4l.net;
 
@@ -14,10 +15,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * User/Password panel for proxy authentication.
@@ -75,6 +86,17 @@
 	
 		// Only the user name is restored; the password field always starts empty.
 		load();
+		
+		ActionListener onEnter = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				acceptOrAdvance();
+			}
+		};
+		nameField.addActionListener(onEnter);
+		passwordField.addActionListener(onEnter);
+		startInEmptyField();
 	}
 	
 	
@@ -82,19 +104,47 @@
     public void load() 
     {
 		String proxyUsername = System.getProperty("http.proxyUser");
-		if(proxyUsername != null) nameField.setText(proxyUsername);
+		if(proxyUsername != null)
+		{
+			nameField.setText(proxyUsername);
+			// Selected, so that typing replaces a name that is no longer right.
+			nameField.selectAll();
+		}
     }
 
     public boolean save() 
     {
         // Both properties are written even when empty, and T4LAuthenticator offers credentials
-        // only when both are non-empty.
+        // only when both are non-empty. Enter does not accept a half-filled form, but the dialog's
+        // button still does.
         System.setProperty("http.proxyUser", nameField.getText());
         System.setProperty("http.proxyPassword", new String(passwordField.getPassword()));
 
         return true;
     }
 
+	/** Moves the cursor to the first empty field. Returns false if both are filled. */
+	private boolean focusEmptyField()
+	{
+		JTextField empty = null;
+		if(nameField.getText().length() == 0) empty = nameField;
+		else if(passwordField.getPassword().length == 0) empty = passwordField;
+		
+		if(empty == null) return false;
+		empty.requestFocusInWindow();
+		return true;
+	}
+	
+	/** Handles Enter: goes to an empty field, or presses the default button if there is none. */
+	private void acceptOrAdvance()
+	{
+		if(focusEmptyField()) return;
+		
+		JRootPane root = nameField.getRootPane();
+		JButton button = root == null ? null : root.getDefaultButton();
+		if(button != null) button.doClick();
+	}
+	
 	public boolean isDirty() {
 		return false;
 	}
@@ -103,4 +153,34 @@
 	protected String getRevertText() {
 		return null;
 	}
+	
+	/** Puts the cursor in the first empty field each time the panel is shown. */
+	private void startInEmptyField()
+	{
+		addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || !isShowing()) return;
+				
+				final Window window = SwingUtilities.getWindowAncestor(UserAuthDialog.this);
+				if(window.isFocused())
+				{
+					focusEmptyField();
+					return;
+				}
+				// An option pane focuses its button when its window gains focus. Registering only
+				// now makes this listener run after that one.
+				window.addWindowFocusListener(new WindowAdapter()
+				{
+					@Override
+					public void windowGainedFocus(WindowEvent event)
+					{
+						window.removeWindowFocusListener(this);
+						focusEmptyField();
+					}
+				});
+			}
+		});
+	}
 }
